When the feed store screen is recreated, for example after rotating the device or after the system restores it, the list of feed collections jumps back to the top. The screen builds a fresh list and layout manager on every creation and reloads its data, but nothing keeps the scroll position from before. The list probably only fills once the reload finishes, so the position the list restores on its own is applied to an empty list and lost. After recreation, the list should come back where the user left it.

Every time the activity is created, onCreate injects, inflates the layout, binds the views and then calls activityLogic.onPostCreate. That call comes back into setAdapter, which gives the RecyclerView a new LinearLayoutManager and sets the adapter. The data arrives later through updateFeedCollectionList. Nothing in the activity saves the list's state in onSaveInstanceState or reads anything back from savedInstanceState. The bundle is only passed to super.onCreate.

RecyclerView saves and restores its layout manager's state through normal view-state saving, but that restore runs once, shortly after onCreate. If the feed collections are still loading at that moment, which is likely because the logic object loads them after wiring the screen, the layout manager has nothing to anchor to. The first real data then gets laid out from the top.

An example. A user scrolls until row 12 of the list is at the top, then rotates the device. Today the new LinearLayoutManager starts empty. When updateFeedCollectionList delivers the collections, the list draws from row 0 and the user has to scroll back. With the fix, the layout manager's saved state records anchor row 12 and its pixel offset. That state is held until the first updateFeedCollectionList call and handed back to the layout manager right after the adapter has the data, so the list reopens at row 12.

I am choosing the usual pattern for lists that load asynchronously. onSaveInstanceState writes the layout manager's Parcelable into the bundle under a private key. onCreate reads it into a field. updateFeedCollectionList applies it once and clears the field, so later refreshes do not snap the list back. The layout manager's own Parcelable already records exactly what is needed, so I do not compute and store a first visible position myself. That would also lose the partial offset of the top row, and it would tie the saved state to LinearLayoutManager's internals.

The stored value must be read in onCreate before activityLogic.onPostCreate runs. If the logic object ever delivers data synchronously inside onPostCreate, the state has to be in place already. Putting the read directly after ButterKnife.bind and before the call covers both the synchronous and the asynchronous case.

There is an edge case in saving. If the activity is recreated twice before the data arrives, for example through two quick rotations, the second save would capture the state of a still-empty list and overwrite the real position. So onSaveInstanceState first checks whether a restored state is still waiting. If one is, it saves that one again instead of asking the layout manager. Only when nothing is pending does it take a fresh snapshot from the layout manager.

The layout manager is created in setAdapter, which the logic object calls from onPostCreate. In practice it exists by the time either save or restore happens. Both paths still check getLayoutManager for null, because onSaveInstanceState can in principle run on an activity whose setup did not finish. Saving nothing in that case matches today's behaviour.

Restoring is done only from updateFeedCollectionList. updateFeedCollectionAtPosition is left alone: it refreshes a single row after a feed is added or edited, and there is no pending state by then that should move the list. If the first update happens to bring an empty list, restoring into it does nothing useful, but the pending state is cleared anyway. A stale position should not be applied later to data the user has already seen fresh.

I am leaving RecyclerView's own view-state restore as it is. When data is already present at restore time, it simply positions the list, and applying the same state again after the update lands on the same row, so the two do not conflict.

One limitation remains. The adapter is expandable, so adapter rows depend on which groups are open. Expansion state probably is not preserved across the reload. If a group above the saved anchor was open before, the restored row index can point into a different group than the one the user was looking at. Keeping expansion state belongs to the adapter, not this screen, so I keep this fix to the scroll position, which is still a large improvement over always starting at the top.

The Javadoc above the update methods says both methods only forward to the adapter. That stops being true for updateFeedCollectionList, so I rewrite it to say that the first list update after recreation also restores the saved scroll position. The new field gets a short comment explaining why it is held until data arrives. The only new import is android.os.Parcelable. Bundle.getParcelable, Bundle.putParcelable and the layout manager's onSaveInstanceState and onRestoreInstanceState are existing platform and support-library calls.

A test should scroll the list, recreate the activity, and check that after the data is delivered the first visible row matches the one before recreation. A second case should recreate twice before any data arrives and check that the original position still survives. A third should check that a later updateFeedCollectionList call, after the restore, does not move the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
     @Inject
     ExpandableFeedCollectionRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "feedCollectionListState";
+
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is held until the
+     * first feed collections arrive, because restoring it into the still empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -81,9 +90,27 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before the logic object starts loading, in case the data is delivered right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs last, since the logic object uses the bound toolbar and RecyclerView through the
         // methods below.
         activityLogic.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data has not arrived since the last recreation, the list is still empty and its
+        // own state is meaningless, so the state still waiting to be restored is kept instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvExpandableFeedCollection.getLayoutManager() != null) {
+            listState = rvExpandableFeedCollection.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void setupToolBar() {
@@ -137,14 +164,28 @@
 
 
     /**
-     * Both update methods only forward to the adapter, which owns the displayed data.
+     * Both update methods forward to the adapter, which owns the displayed data. The first list
+     * update after the activity was recreated also puts the list back at its saved scroll position.
      */
     public void updateFeedCollectionList(List<FeedCollection> feedCollectionList) {
         adapter.updateFeedCollectionList(feedCollectionList);
+        restorePendingListState();
     }
 
     public void updateFeedCollectionAtPosition(int position, FeedCollection feedCollection) {
         adapter.updateFeedCollectionAtPosition(position, feedCollection);
     }
 
+    /**
+     * Applies the scroll state saved before recreation once, now that the list has data to anchor
+     * it to. Later updates leave the scroll position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || rvExpandableFeedCollection.getLayoutManager() == null) {
+            return;
+        }
+        rvExpandableFeedCollection.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
